In the batch screen's app list, the two clickable child views of a row are handled by two separate copies of the same code. Each copy flips the row's selected flag, redraws the row, shows or hides the selected count and sets the choose-all box. Anyone who adjusts the selection rules has to remember both copies, and a missed one would make the two tap targets behave differently. Please have the selection logic written once for both views, with a single rule for the choose-all box. What the user sees after any tap must stay the same.

The child click listener in applyAppsData switches on the clicked view's id and has one branch for R.id.r1 and another for R.id.Jh. Apart from comments, the two branches are identical. Each inverts item.selected, calls notifyItemChanged(i), filters apps for selected items, and then updates binding.tvCount and binding.cbChooseAll. The comment above addChildClickViewIds even says that both ids get identical handling, so the duplication is not hiding an intended difference.

The cost is in maintenance. The rule that choose-all is marked only when every app is selected exists twice, and only the R.id.r1 copy carries the comments that explain it. If somebody changes that rule in one branch, tapping one child view would give a different choose-all state from tapping the other, and nothing in the compiler would point that out. Kotlin's when accepts several constants in one branch, so R.id.r1 and R.id.Jh can simply share a body.

I considered moving the body into a private extension function and calling it from both branches. That would also remove the copy, but it would leave two branches making the same call, and the function would serve only this listener. A shared branch is shorter and keeps the logic next to the click registration. I also considered dropping the when altogether, because this code registers just these two ids. However, the adapter is a property of the activity, and other code could register further child ids on it. Keeping the when means that any other id is still ignored, as it is today.

Once there is a single body, two smaller simplifications follow. The filtered list is never used for its items, only for isNotEmpty() and size, so apps.count { it.selected } gives everything that is needed without building a list. The choose-all box is also assigned in both arms of the if, once from a comparison and once as false. One assignment after the if can cover both cases, which leaves the if responsible only for the count view.

That assignment needs care. Comparing selectedCount with apps.size alone would be true for an empty apps list, since 0 == 0, whereas the present code sets the box to false whenever nothing is selected. The listener is only set when the response has data, but apps is a mutable property of the activity, so I do not want to rely on it staying non-empty. The condition therefore requires selectedCount > 0 as well, which keeps the present result in that case too.

Take five apps with two already selected, and tap R.id.Jh on a third. Today the filtered list has size 3, the count is shown and refreshed, and the box gets 5 == 3, which is false. With the shared branch, selectedCount is 3, the count is shown and refreshed in the same way, and 3 > 0 && 3 == 5 is also false. Now take five apps with one selected, and tap that row. Today the filtered list is empty, so the box is set to false and the count is hidden. Afterwards selectedCount is 0, the count is hidden, and the box is false because 0 > 0 fails.

The order of calls stays the same when something is selected: the count becomes visible, updateSelectedCount() runs, and then the box is set. When nothing is selected, the count is now hidden just before the box is cleared instead of just after. Both happen within the same click callback, so the user should see no difference. Two comments need attention as well. The one that speaks of several selection scans should describe a single count, and the one about identical handling should say that the ids share a branch.

A test should tap each child id in turn and check the same outcomes for both. The useful cases are the first selection, a partial selection such as three of five, the tap that completes the selection and marks choose-all, and the tap that clears the last selected row. Each should check the item's flag, the visibility of tvCount and the state of cbChooseAll.

@@ -18,52 +18,32 @@
     // old value.
     if (!response.data.isNullOrEmpty()) {
         binding.rvApps.adapter = adapter
-        // The selection scans below read apps rather than the adapter, so they depend on the
+        // The selection count below reads apps rather than the adapter, so it depends on the
         // adapter holding these same item objects.
         apps = response.data?.toMutableList() ?: arrayListOf()
         adapter.setList(apps)
-        // Both child ids get identical handling below, so tapping either one toggles the whole
-        // row.
+        // Both child ids share one branch below, so tapping either one toggles the whole row.
         adapter.addChildClickViewIds(R.id.r1, R.id.Jh)
         adapter.setOnItemChildClickListener { _, view, i ->
-            val id = view.id
             val item = this.adapter.getItem(i)
-            when (id) {
-                R.id.r1 -> {
+            when (view.id) {
+                R.id.r1, R.id.Jh -> {
                     val select = !item.selected
                     item.selected = select
                     this.adapter.notifyItemChanged(i)
 
-                    val selected = apps.filter { it.selected }
+                    val selectedCount = apps.count { it.selected }
 
-                    if (selected.isNotEmpty()) {
+                    if (selectedCount > 0) {
                         binding.tvCount.visible()
                         updateSelectedCount()
-                        // Choose-all is marked only when every app is selected, so 3 of 5 selected
-                        // leaves it cleared.
-                        binding.cbChooseAll.isSelected = apps.size == selected.size
                     } else {
-                        // Clearing the last selection also clears choose-all and hides the count.
-                        binding.cbChooseAll.isSelected = false
+                        // Clearing the last selection hides the count.
                         binding.tvCount.gone()
                     }
-                }
-
-                R.id.Jh -> {
-                    val select = !item.selected
-                    item.selected = select
-                    this.adapter.notifyItemChanged(i)
-
-                    val selected = apps.filter { it.selected }
-
-                    if (selected.isNotEmpty()) {
-                        binding.tvCount.visible()
-                        updateSelectedCount()
-                        binding.cbChooseAll.isSelected = apps.size == selected.size
-                    } else {
-                        binding.cbChooseAll.isSelected = false
-                        binding.tvCount.gone()
-                    }
+                    // Choose-all is marked only when every app is selected, so 3 of 5 selected
+                    // leaves it cleared, and so does having nothing selected.
+                    binding.cbChooseAll.isSelected = selectedCount > 0 && selectedCount == apps.size
                 }
 
             }
